When library content cards are listed as search results, nothing in a card shows why it matched: the title line, including the bracketed directory name, is drawn in one colour. Let the screen that owns the content provider give it the current search keyword, and have every match in that line shown in the primary colour. Ignore letter case, and treat words separated by half-width or full-width spaces as separate terms. The keyword may change between searches, and the caller refreshes the list afterwards. With no keyword, cards must look as they do today.

The title line is built in bindTitle. It joins titlePrefix, which is either empty or the directory name inside 【】, with the item's title, and passes the result to createIndentedSpan. The returned SpannableString goes straight into tvTitle.text. Nothing in that path knows about a search, so a card that matches a keyword looks exactly like one that does not. In a list of long titles the user has to read each one to find the match.

The provider needs a piece of state that the owner can change. I prefer a nullable mutable property, highlightKeyword, to a constructor argument. LibraryMultiAdapter registers the provider once with addProvider(ContentProvider(listener)), while a search keyword probably changes many times during the life of that adapter. A plain constructor value would be frozen at registration. Leaving the constructor alone also means that this call compiles and behaves as before, with the property at its null default.

The price of a plain property is that setting it does not redraw anything. The provider could try to trigger a refresh from a setter, but a search normally submits new data anyway, so an automatic refresh would often be redundant. I document on the property that the caller refreshes the list after changing it. How the adapter exposes the keyword to its screen is a separate step outside this class.

The timing of the read matters a little. The header comment says the title is set in a posted task, because the indent needs the measured width of the tag list. I read highlightKeyword inside bindTitle, so it is read when that task runs. If the keyword changes between the bind and the posted task, the title gets the newer keyword, which is the one the user is looking at. Each pass also starts from the string that createIndentedSpan returns and assigns it to tvTitle afterwards, so colours from an earlier keyword do not accumulate as long as that function builds a fresh string, which its return type and name suggest.

I keep the colouring out of createIndentedSpan. That function takes a margin and a description and is about the indent, so a keyword parameter would mix two jobs. A separate highlightTerms works on the finished SpannableString and adds ForegroundColorSpan instances to it. A foreground colour does not change text measurement, so the first-line indent and the line breaks are unaffected. For the colour I use R.color.colorPrimary, so that the highlight follows the app's own theme and needs no new resource.

Take a directory name of Contracts, a title of Safety contract 2023 and a keyword of "contract 2023". The text is 【Contracts】Safety contract 2023, which is 31 characters long. Under the present lines tvTitle receives it with no colour spans, whatever the user searched for. Under the new lines the term contract matches at 1 to 9 inside the directory name and at 18 to 26 in the title, and the term 2023 matches at 27 to 31, with the end index exclusive in each case. The final s of Contracts keeps the normal colour, because it is not part of the match.

That example also shows why I split the keyword. Searching for the whole phrase would mark only the title and would miss the directory name, and a card holding the two words in another order would get no mark at all. I split on both the ASCII space and U+3000, because a Chinese input method can easily produce the full-width one. Blank pieces are dropped, which matters for correctness as well as tidiness: an empty term would match at every position and never advance the search loop.

For matching I use indexOf with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of some strings, and the indices would then no longer fit the displayed text. After each match the search continues from its end, so the term aa in aaa colours positions 0 to 2 and stops there. Two terms may overlap, such as lib and library, but both spans carry the same colour, so the result still looks uniform. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

The quiet cases need to stay quiet. A null, empty or blank keyword yields no terms, and highlightTerms returns before it resolves a colour, so tvTitle gets the same string as today. An item with neither a directory name nor a title gives an empty text, in which no term can match. The search covers the whole displayed line, so someone who types 】 as a keyword sees that bracket coloured. I accept that in exchange for a single simple search over what the user actually reads.

A test should bind a card and inspect the ForegroundColorSpan ranges on tvTitle.text after the posted task has run. The Contracts example pins down case handling, splitting and matches in both parts of the line. A keyword with a full-width space should give the same ranges as one with an ordinary space. A null keyword and a blank one should give no colour spans, and a rebind after the keyword changes should show only the new ranges.

@@ -2,13 +2,15 @@
  * Binds a LibraryContentData item into a content card with two tag lists, a secret-level badge,
  * editor and category text, a date and a collection icon. The title is set in a posted task
  * because its first-line indent depends on the measured width of the title tag list. Taps on the
- * collection icon are forwarded with the item to the optional listener.
+ * collection icon are forwarded with the item to the optional listener. While highlightKeyword is
+ * set, its terms are coloured wherever they occur in the directory name and the title.
  */
 package com.example.train.library.view.adapter.provider
 
 import android.annotation.SuppressLint
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
 class ContentProvider(
     val listener: LibraryMultiAdapter.LibraryActionListener? = null
 ) : BaseBindingItemProvider<ItemLibraryContentBinding, LibraryContentData>(3) {
+
+    /**
+     * 搜索关键词，多个词以半角或全角空格分隔；为空时标题不高亮。
+     * 在绑定标题时读取，修改后需由调用方刷新列表。
+     */
+    var highlightKeyword: String? = null
 
     override val itemDataClass: Class<LibraryContentData>
         get() = LibraryContentData::class.java
@@ -83,8 +91,11 @@
             item.directoryName.isNullOrEmpty() -> ""
             else -> "【${item.directoryName}】"
         }
-        tvTitle.text =
+        val titleSpan =
             provider.createIndentedSpan(marginSpanSize, "$titlePrefix${item.title ?: ""}")
+        // The keyword is read here, in the posted task, so a title always shows the latest one.
+        provider.highlightTerms(titleSpan, provider.highlightKeyword)
+        tvTitle.text = titleSpan
     }
 
     private fun createIndentedSpan(marginSpanSize: Int, description: String): SpannableString {
@@ -99,6 +110,39 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spannableString
+    }
+
+    /**
+     * 将 [keyword] 中每个词在 [text] 内的所有匹配标为主题色，忽略大小写。
+     */
+    private fun highlightTerms(text: SpannableString, keyword: String?) {
+        val terms = splitTerms(keyword)
+        if (terms.isEmpty()) return
+
+        val content = text.toString()
+        val highlightColor = ColorUtils.getColor(R.color.colorPrimary)
+        terms.forEach { term ->
+            var start = content.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own instance.
+                text.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun splitTerms(keyword: String?): List<String> {
+        // Splits on the ASCII space and the full-width space U+3000. Blank pieces are dropped,
+        // because an empty term would match at every position.
+        return keyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
     }
 
     private fun parseColorOrDefault(color: String?, defaultColor: Int): Int {
